The mine grid's data holder accepts any items without complaint. A section can be given a null list, a list with null entries, or items whose icon was never set. Because items built here never get an image url, an item with no icon resource draws as a blank cell. A null entry fails somewhere inside the grid or adapter, far from the code that built the list, with nothing saying which section or position was wrong. Bad items should be rejected when they are handed over, and the message should name the section, the position and the missing piece.

The section and item classes are plain holders. `Section.setItems` stores whatever list it receives, and `Item.setIconRes` stores whatever int it receives. The comment on the item fields explains why that matters. `id` and `imageUrl` have no setters, so `imageUrl` stays null for every item built through this class, and the adapter falls back to `iconRes` to draw the cell. An item whose `iconRes` is left at 0, or set to 0, therefore has nothing usable to draw.

Nothing in these classes notices any of this. The list goes into `items` unchanged. The grid view and the adapter later pull entries out by position and call getters on them. A null entry fails at that point. The message is a bare null dereference with no hint of which section it belonged to or where in the list it sat. A zero icon gives no error at all, only an empty cell. The fragment builds each item through a helper that sets title, icon, type and action, then collects the items into a list for a section. The handover to `setItems` is probably the one moment where a whole, finished list passes through this class, so that is where the check belongs.

I want the check to run there rather than only in each setter. A setter sees a single value. It cannot tell that `setIconRes` was never called, and it cannot see a null entry in a list. Checking the completed list catches both. It can also report the section title and the index, which is what someone reading the failure needs.

I also want `setIconRes` to reject 0 directly. Resource id 0 never names a drawable. Failing at that call points straight at the line that passed it, and the list check still covers items that skipped the setter entirely. The setter message uses the item's title when one is already set, because the helper may set the title before the icon. Otherwise it falls back to a neutral label.

The list check will be a small package-private static method on `Item`, `findProblem`. It returns null when the adapter can draw the item. Otherwise it returns a short description: the item is null, or it has neither an image url nor an icon resource. Keeping the rule on `Item` puts it next to the fields and the comment that explain it. `setItems` walks the list by index and wraps the first problem it finds into an `IllegalArgumentException` that names the section and the position. A null list is rejected with its own message. The grid view calls `getItems()` on each section and works with the result, so a null list would fail there as well.

I considered also rejecting a null title or an unexpected badge `type`. The field comment says any `type` other than 1, 2 or 3 simply shows no badge, so other values are valid and must stay accepted. A null title at worst renders an empty label. Neither is an error that stops a cell from being drawn, so I leave both alone. `setTitle`, `setType`, `setBadgeText` and `setAction` keep their current behaviour. `getItems` still returns exactly the list that was passed in, and it is not copied.

Here is an example. A section titled "Plan" is given a list where position 0 has an icon of 0x7f080012 and position 1 is null. Today the list is stored and the failure comes later, from whichever grid code touches position 1. After the change, `setItems` throws IllegalArgumentException with the message `Section "Plan", item at position 1: item is null`, and the section keeps its previous items. In a second example, an item already titled "Help" gets `setIconRes(0)`. Today 0 is stored and the cell is blank. After the change the call throws `Item "Help" needs a drawable resource id, got 0`.

There is one edge case. If `setTitle` on the section is called after `setItems`, the label in the message cannot name it and reads "(untitled)" instead. Likewise, an item that gets its icon before its title is reported as "(untitled item)" by `setIconRes`. An empty list passes, because an empty section is a layout choice and not a broken item. Items added to the list after `setItems` are not rechecked, because the list is held by reference. The check is a guard at the handover and not an invariant. Callers probably always build the list completely before handing it over.

Callers that build valid items see no difference. Every item the fragment creates probably carries a real drawable id, and lists are assembled from those items, so nothing that works today should start throwing. The comment on the item fields has to be updated, because it now should say that `iconRes` is required for items built here, not just used as a fallback.

Tests should cover these cases. A valid list is stored and returned as the same instance. A null list is rejected. A null entry at a given index is reported with that index and the section title. An item whose icon was never set is reported, with its title in the message. `setIconRes(0)` throws while a positive id is accepted. A rejected `setItems` leaves the previously stored list in place.

@@ -24,15 +24,37 @@
             return items;
         }
 
+        /**
+         * Stores the items shown under this section. Each item must be drawable by the adapter, so
+         * the list is checked here and the first problem is reported with the section title and
+         * the item position, instead of failing later inside the grid.
+         *
+         * @throws IllegalArgumentException if the list is null or holds an item that cannot be drawn
+         */
         public final void setItems(final List<Item> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("Section " + describe() + " needs a list of items, got null");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                final String problem = Item.findProblem(items.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException(
+                            "Section " + describe() + ", item at position " + i + ": " + problem);
+                }
+            }
             this.items = items;
+        }
+
+        private String describe() {
+            return title == null ? "(untitled)" : "\"" + title + "\"";
         }
 
         public static final class Item {
 
             /**
              * id and imageUrl have no setters, so items built through the setters here keep id 0
-             * and a null imageUrl, which makes the adapter fall back to iconRes.
+             * and a null imageUrl, which makes the adapter fall back to iconRes. iconRes is
+             * therefore required for such items and Section.setItems rejects items without it.
              */
             private int id;
             private String title;
@@ -58,7 +80,16 @@
                 return iconRes;
             }
 
+            /**
+             * @throws IllegalArgumentException if iconRes is 0, which names no resource and would
+             *         leave the cell without an icon since imageUrl stays null for these items
+             */
             public final void setIconRes(int iconRes) {
+                if (iconRes == 0) {
+                    throw new IllegalArgumentException("Item "
+                            + (title == null ? "(untitled item)" : "\"" + title + "\"")
+                            + " needs a drawable resource id, got 0");
+                }
                 this.iconRes = iconRes;
             }
 
@@ -94,6 +125,20 @@
                 this.badgeText = badgeText;
             }
 
+            /**
+             * Returns why the adapter could not draw the given item, or null when it can.
+             */
+            static String findProblem(final Item item) {
+                if (item == null) {
+                    return "item is null";
+                }
+                if (item.imageUrl == null && item.iconRes == 0) {
+                    return "item " + (item.title == null ? "(untitled item)" : "\"" + item.title + "\"")
+                            + " has no image url and no icon resource";
+                }
+                return null;
+            }
+
         }
     }
 }
